In the payment password popup, the custom keyboard only changes field when the user touches one. Someone who types the password first and then asks for a verification code gets a countdown, but the keyboard still types into the password. The same happens when OK is refused for a missing code or a password of the wrong length. The popup should put the cursor and keyboard on the field that needs input next. Once a new code has been sent successfully, any previously typed code should be emptied, so that old and new digits don't mix.

The popup suppresses the system keyboard on both input fields and feeds them from its own keyboard view. That view is bound to the code field at the start, and the comment beside that call says it stays there until a touch rebinds it. So the popup often knows which field matters next but leaves the keyboard where the last touch put it. Three moments show this: a code request that succeeds, an OK press with an empty code, and an OK press with a password that isn't six characters long.

The successful code request matters most, because it is on the normal path. When the response carries code 0, the present lines start the countdown and do nothing else. Suppose the user has touched the password field, typed "12345", and then asked for a code. The message arrives with, say, 4821, and the user starts typing it. The first digit goes into the password, which becomes "123454", while the code field stays empty. With the new lines the code field takes focus and the keyboard as soon as the countdown starts. The same four key presses then give "4821" there, and the password keeps its "12345".

A resend has a second problem. If the code field still holds "7306" from an earlier message, moving the keyboard there would let the new digits run into the old ones, giving "73064821" with the cursor at the end. A request for another code normally means the old one is no use, so I empty the field before moving to it. I do this only when the response code is 0. With any other code no new message is known to be on its way, so the typed code stays and the keyboard doesn't move.

The two refusals on OK need only the move. A code made only of spaces trims to nothing, so the present lines show the toast and return, even if the keyboard is on the password. A password of "12345" fails the length check and also returns with nothing but a toast. In both cases the toast names a field, and the keyboard should follow it. I don't clear the password here, because a user who is one digit short should only have to add that digit. That is also why the cursor goes to the end of the existing text and not to the start.

Moving the input takes three steps: focus, cursor and keyboard binding. Binding alone would be shorter, but the blinking cursor could then sit in one field while digits appear in the other, which is more confusing than today. Since three places need the same steps, I put them in one small private method. I leave the touch handler as it is, because there the field handles the touch itself and places its own focus and cursor.

I considered jumping from the code to the password once the code is complete, but nothing here fixes the length of a code, so any threshold would be a guess. I also considered emptying the code field when the request goes out. That would throw away a usable code whenever the send fails, so waiting for the successful response is safer.

One edge remains. If the loading dialog can be closed before the answer arrives, digits typed in that gap would be wiped by the success branch. The dialog probably covers the fields for that time, but this still has to be checked. Two comments also stop being true, the one at the top of the file and the one beside the initial binding, since touch is no longer the only thing that moves the keyboard. Both need new wording.

The two payment fragments that build this popup pass the activity and themselves and set a result listener, and none of that changes. A test should touch the password field, deliver a response with code 0, and check that the code field is empty, focused and receiving keys while the password is intact. It should repeat this with a nonzero code and expect no movement. For the refusals, it should check that "12345" survives and that the next digit lands after the 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that sets the payment password from a verification code. It displays the user's
  * mobile number read-only and collects a code and a 6-digit password through a custom keyboard
- * that attaches to whichever field was last touched. The get-code button sends
+ * that attaches to whichever field was last touched. The popup also moves the keyboard itself, to
+ * the field that needs input next, after a code is sent or when OK is refused because of the code
+ * or the password. A newly sent code empties the code field first. The get-code button sends
  * sendSetPasswordCheckCode, and the OK button sends setPasswordByCheckCode with the device id,
  * code and password. Both requests are queued on the fragment under one tag, and a loading dialog
  * opens that every response callback closes. The set-password result goes to an optional
@@ -89,7 +91,7 @@
 
     private void initViews() {
         // The system soft keyboard is suppressed on both fields. Input comes from mKeyboardView,
-        // which starts out bound to the code field until onTouch rebinds it.
+        // which starts out bound to the code field until onTouch or moveInputTo rebinds it.
         EditUtil.setEditTextShowSoftInputOnFocus(mVcodeEt, false);
         EditUtil.setEditTextShowSoftInputOnFocus(mPasswordEt, false);
         mKeyboardView.bindTextView(mVcodeEt);
@@ -169,6 +171,8 @@
 
             if (TextUtils.isEmpty(checkcode)) {
                 ToastUtils.showShortToast(mContext, "请输入验证码");
+                // The toast asks for the code, so the keyboard goes to the code field.
+                moveInputTo(mVcodeEt);
                 return;
             }
 
@@ -177,6 +181,8 @@
             // both rejected here.
             if (newPassword == null || newPassword.length() != 6) {
                 ToastUtils.showShortToast(mContext, "密码必须为6位数字");
+                // What was typed is kept, so a password that is too short can simply be continued.
+                moveInputTo(mPasswordEt);
                 return;
             }
             // 提交密码
@@ -232,6 +238,18 @@
         return false;
     }
 
+    /**
+     * Makes the given field the one being typed into, without a touch from the user. Its text is
+     * left alone and the cursor is placed after the last character.
+     */
+    private void moveInputTo(EditText field) {
+        // Focus and keyboard move together, so the cursor never blinks in one field while the
+        // digits appear in the other.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        mKeyboardView.bindTextView(field);
+    }
+
     public void setOnPasswordSetResultListener(OnPasswordSetResultListener l) {
         mOnPasswordSetResultListener = l;
     }
@@ -246,9 +264,13 @@
             // 发送验证码成功
             VerifyPhoneLoginCodeRes resp = (VerifyPhoneLoginCodeRes) response;
             // The countdown starts only when the code is 0; any other code leaves the button ready
-            // to press again.
+            // to press again, and the typed text and the keyboard as they are.
             if (resp.getCode() == 0) {
                 mGetVcodeBtn.startCount();
+                // A code typed earlier is emptied so that its digits do not mix with the new ones.
+                // The user types the new code next, even if the password was touched last.
+                mVcodeEt.setText("");
+                moveInputTo(mVcodeEt);
             }
         } else if (response instanceof CommonResponse) {
             // 设置密码结果
